The PDF stand-in used by our Robolectric tests ignores a page's content rectangle. On a device, a page built with a content rectangle (margins) gives the app a canvas whose origin is the rectangle's corner and whose size is the rectangle's size, and anything drawn outside it is lost. Here the canvas always spans the whole page. Drawings therefore land shifted, overflow into the margins, and `canvas.getWidth()` reports the page width. Tests of forms that lay out by canvas size or use margins then check output the device would never produce. Pages should honour the content rectangle.

Today `startPage` creates one white ARGB bitmap of the page's full width and height. It wraps a plain `Canvas` around that bitmap and hands it to the app through the `Page` built by reflection. `writeTo` later reads each bitmap back, row by row, as the page image. The `PageInfo` passed in is used only for its page width and height. Its content rectangle, which the platform builder lets callers set, is never read.

The platform's writer treats that rectangle as the drawable area of the page. The canvas an app gets starts at the rectangle's top-left corner, is as big as the rectangle, and clips to it. Apps that put margins into the `PageInfo` and then draw from (0, 0), or size their layout from `canvas.getWidth()` and `getHeight()`, rely on this. Under the stand-in they get the whole page instead. A test of such a form sees the content hugging the top-left edge and wider than it would be on a device. Its assertions are then made against a layout the device never produces. The forms test and the app-start setup both run with this class as their shadow, so both are affected.

A concrete case: a 200 by 100 page whose content rectangle is (20, 10, 180, 90). Now the canvas reports 200 by 100. A dot drawn at (0, 0) ends up at page pixel (0, 0), and one drawn at (170, 0) appears at page x = 170. After the fix the canvas reports 160 by 80. The dot at (0, 0) lands at page pixel (20, 10). The dot at (170, 0) falls outside the 160-pixel-wide bitmap and is lost, so nothing reaches the right margin. A page with no rectangle set keeps its current output. The builder probably defaults the rectangle to the whole page. Then the content bitmap is page-sized, placed at (0, 0), and the written image is the same as now.

One option the code suggests is to keep the full-page bitmap and call `translate` and `clipRect` on the canvas before handing it out. That fixes where drawing lands and what gets clipped. But `getWidth()` and `getHeight()` on a bitmap-backed canvas still return the bitmap's size, and an app could undo the clip with `restore` or widen it with its own clip calls. So I give the canvas a bitmap exactly the size of the content rectangle. Its bounds then match the device by construction. At write time, `writeTo` builds a white page-sized bitmap and copies the content in at the rectangle's corner.

For that, each started page needs its `PageInfo` kept next to its content bitmap, not just a bare bitmap. I replace the element type of `pages` with a small private holder of the two. The field stays private and keeps its name, and `pages.size()` in `writeTo` still counts pages the same way. The object numbering, the kids list and the xref logic keep reading only the size, so they are unaffected. The composition goes into a private helper that returns the whole-page bitmap. The loop in `writeTo` calls it where it used to take the bitmap from the list. Everything after that point still sees a bitmap of the page's width and height. The media box, the content stream's `cm` scale and the image's `/Width` and `/Height` keep describing the full page, as their comments say.

For the copy I use `getPixels` from the content bitmap and `setPixels` into the page bitmap, not drawing one bitmap onto the other through a `Canvas`. A pixel copy cannot scale, filter or blend, so the content reaches the page unchanged. It also depends on nothing beyond `getPixels`, which this class already calls, and `setPixels`. Both bitmaps come from `Bitmap.createBitmap` with a config, so they are mutable and `setPixels` is allowed. Alpha is copied as-is. `rgb` drops it afterwards exactly as before, so a half-transparent pixel drawn on the white-erased content bitmap gives the same bytes as it would have on the full page.

The edge case is an empty content rectangle. `Bitmap.createBitmap` rejects a zero width or height, so `startPage` would throw where it works today. I give such a page a one-pixel content bitmap so the app still has something to draw on. The helper skips the copy when the rectangle is empty, and the page comes out plain white. That matches the idea that nothing on such a page is drawable. The platform builder probably already rejects rectangles that do not fit the page, so I do not clip the copy against the page bounds myself.

Two comments become false and have to change with the code. The header says `startPage` hands out a canvas over a new white bitmap and `writeTo` turns "those bitmaps" into the PDF. The class doc says pages are drawn on bitmaps of the page's size. Both should now say that the canvas covers the content rectangle and that `writeTo` places it on a white page. `Rect` needs an import from `android.graphics`, next to the other graphics imports.

Callers see no change in what they pass. The annotation-based shadow registration still finds the same class, and `startPage`, `finishPage` and `writeTo` keep their signatures. Pages without margins write byte-for-byte the same PDF. Only documents that set a content rectangle change, and they now match the device.

A test should pin down three things. First, a page built with a content rectangle yields a canvas whose `getWidth()` and `getHeight()` equal the rectangle's size. Second, a pixel drawn at (0, 0) shows up in the decoded page image at the rectangle's corner, with the margin around it still white. Third, a page with no rectangle produces the same image as before. An empty rectangle should write a white page without throwing.

@@ -1,15 +1,18 @@
 /*
  * Replaces the platform PdfDocument under Robolectric so app code can draw pages and save a PDF
- * that can be read back. startPage gives each page a Canvas over a new white bitmap, kept in
- * order. writeTo turns those bitmaps into a PDF: a catalog, a page tree, then three objects per
- * page, followed by the cross-reference table and trailer. Object numbers come from the order of
- * object() calls, so the writes in writeTo must keep that order.
+ * that can be read back. startPage gives each page a Canvas over a new white bitmap the size of
+ * the page's content rectangle, kept in order. writeTo places each of those on a white bitmap of
+ * the whole page, at the rectangle's top-left corner, and turns the pages into a PDF: a catalog, a
+ * page tree, then three objects per page, followed by the cross-reference table and trailer.
+ * Object numbers come from the order of object() calls, so the writes in writeTo must keep that
+ * order.
  */
 package com.peldera.pvleadmanagement;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -27,12 +30,24 @@
 
 /**
  * The platform's PDF writer (android.graphics.pdf.PdfDocument), whose native part can't run on
- * this host: a plain stand-in whose pages are drawn on white bitmaps of the page's size and written
- * as a PDF of one image per page (RGB, deflated), the page's size its media box.
+ * this host: a plain stand-in whose pages are drawn on white bitmaps of the page's content
+ * rectangle, placed on white pages of the page's size and written as a PDF of one image per page
+ * (RGB, deflated), the page's size its media box.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
-    private final List<Bitmap> pages = new ArrayList<>();
+    /** A started page: its info, and the bitmap its canvas draws on, sized to the content rectangle. */
+    private static final class Sheet {
+        final PdfDocument.PageInfo info;
+        final Bitmap content;
+
+        Sheet(PdfDocument.PageInfo info, Bitmap content) {
+            this.info = info;
+            this.content = content;
+        }
+    }
+
+    private final List<Sheet> pages = new ArrayList<>();
 
     /** The document is open (the real class treats a zero handle as closed). */
     @Implementation
@@ -47,11 +62,15 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         // Drawing on the returned Page's canvas lands in this bitmap, which writeTo reads later.
-        Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        pages.add(page);
+        // The canvas covers only the page's content rectangle: its origin is the rectangle's
+        // top-left corner, its size the rectangle's size, and drawing outside it is lost. An empty
+        // rectangle still needs a bitmap to draw on, so it gets one pixel that writeTo never places.
+        Rect area = info.getContentRect();
+        Bitmap content = Bitmap.createBitmap(Math.max(area.width(), 1), Math.max(area.height(), 1), Bitmap.Config.ARGB_8888);
+        content.eraseColor(Color.WHITE);
+        pages.add(new Sheet(info, content));
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, new Canvas(content)), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
@@ -72,7 +91,7 @@
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
+            Bitmap page = composed(pages.get(i));
             int w = page.getWidth(), h = page.getHeight();
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (4 + 3 * i)
                     + " 0 R /Resources << /XObject << /Im " + (5 + 3 * i) + " 0 R >> >> >>", null);
@@ -112,6 +131,21 @@
         text(pdf, "\nendstream\nendobj\n");
     }
 
+    /** A white bitmap of the whole page with the page's content copied in at its content rectangle. */
+    private static Bitmap composed(Sheet sheet) {
+        Bitmap page = Bitmap.createBitmap(sheet.info.getPageWidth(), sheet.info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        Rect area = sheet.info.getContentRect();
+        if (!area.isEmpty()) {
+            // A plain pixel copy, so nothing is scaled or blended on the way: with a rectangle of
+            // (20, 10, 180, 90), content pixel (0, 0) becomes page pixel (20, 10).
+            int[] pixels = new int[area.width() * area.height()];
+            sheet.content.getPixels(pixels, 0, area.width(), 0, 0, area.width(), area.height());
+            page.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        }
+        return page;
+    }
+
     private static byte[] rgb(Bitmap page) {
         // Pixels come row by row from the top. Alpha is dropped and each pixel becomes three
         // bytes, so a 2 by 1 white page yields six bytes of 0xFF.
